Under the 04:30 policy the daily temporary id is supposed to change at 04:30 Helsinki time, but the day is found by taking four and a half hours of absolute time off the timestamp. On the days when daylight saving starts or ends, that moves the change to 05:30 or 03:30 on the wall clock. The cached daily id is also the same value the other policy overwrites, so a policy change at runtime can leave a random id standing in for the stored one. The daily id should follow the local 04:30 boundary on every day and always be the day's own id.

Today getTempDeviceId, under TMPID_CHANGE_AT_0430_AM, computes the day as dayNumber(timeNow - 4*60*60*1000 - 30*60*1000). dayNumber turns the shifted instant into a Helsinki calendar date and packs year and day of year into one int. Taking a fixed number of milliseconds off an instant is the same as taking 4 h 30 min off the wall clock only while the zone offset stays fixed. Across a daylight saving change the offset differs between the real instant and the shifted one, so the boundary lands an hour away from 04:30.

A worked case makes this clear. Helsinki moves its clocks forward on Sunday 31 March 2024, with 03:00 becoming 04:00. At 05:00 local summer time on that Sunday the instant is 02:00 UTC. Shifted back 4.5 h it is 21:30 UTC on Saturday, which in winter time is 23:30 on Saturday. So the present lines give Saturday's number, (2024-2010)*366 + 90 - 1 = 5213, even though 04:30 has already passed. The change really happens at 05:30 local. In the autumn, when clocks go back on the last Sunday of October, the same arithmetic switches at 03:30 local winter time, an hour early. On every other day the shift and the wall clock agree.

The fix I want works on the wall clock directly. A new private static helper, idDayNumber(long), sets a Helsinki Calendar to the real instant and reads HOUR_OF_DAY and MINUTE. If the minute of the day is below 4*60 + 30, it steps the calendar back one day with add(Calendar.DAY_OF_YEAR, -1), and then numbers the date in the same way as dayNumber. With add, stepping back from 1 January at 03:00 carries into 31 December of the previous year, which is what the shifted arithmetic gave as well. For the spring example, 05:00 on 31 March has a minute of day of 300, which is not below 270, so the result is 5214, Sunday's number. At 04:29 the result is 5213. In the autumn the doubled 03:xx hour is below 270 both times, so both readings belong to the previous day, and the change comes at 04:30 winter time.

I could instead correct the millisecond shift by looking up the zone offset at both instants. That keeps the arithmetic but is harder to read and easy to get wrong again. Asking the calendar for the local hour and minute says exactly what the policy means. To avoid repeating the year-block formula, I move it into a private overload dayNumber(Calendar). The public dayNumber(long) keeps its signature and its guard that times at or before the epoch give 0. It only delegates the formula, so SQLiteTempDeviceDAO's deletion threshold and BatchManager's today value stay exactly as they are. The zone name becomes a private constant shared by both methods, and the boundary becomes a minute-of-day constant, so the two cannot drift apart. idDayNumber keeps the same guard and returns 0 for nonpositive times.

The second weakness is in the cache. tempDeviceId serves as both the daily cache and the output of the other policy. Suppose the policy value changes while the process runs, for example after a config refresh: 0430, then every request, then 0430 again, all within one day. The every-request branch overwrites tempDeviceId with random text, prevDayNum still matches, and the 0430 branch skips the database and returns that random text as the day's id. I add a separate dayId field, initialised to an empty string in init next to tempDeviceId. Only the 0430 branch reads and writes dayId. At the end of that branch it copies dayId into tempDeviceId, so the rest of the method stays the same.

The length check must still cover the same cases. Today it runs after both branches on tempDeviceId. In the every-request branch, randomId always returns exactly idLength characters, so the check can never fire there. I move it inside the 0430 branch and apply it to dayId. It still covers the empty starting value and a stored id shorter than the configured length, and the replacement is still not persisted, as the existing comment says. Because the replacement now sits in dayId, it also lasts for the rest of the day, the same as it did in tempDeviceId before.

The starting state behaves as before. prevDayNum starts at 0 and dayId at "". A nonpositive timeNow gives day 0, so the database is skipped and the empty dayId is replaced by a random id, exactly as the empty tempDeviceId was. Any real timestamp gives a number other than 0 and triggers the lookup.

Nothing about storage changes. Ids are still stored and looked up by the same day numbers, built by the same formula. Only the rare hour on a transition day maps to a different key, and that is the point. persistTempDevice still receives timeNow. The debug prefix handling after the branch is unchanged, and so is the every-request branch.

Callers see no change in signatures. TripChain passes tripStartTime and BatchManager passes timeOfReception to getTempDeviceId, and dayNumber(long) keeps its meaning for them. The only visible differences are the corrected boundary on the two transition days each year, and a 0430 id that stays right after a policy switch.

I also need to fix comments. The header should say that the day starts at 04:30 on the Helsinki wall clock, also across daylight saving changes, and that the cached daily id is kept apart from ids handed out under other policies. The comment inside the 0430 branch currently says the time is shifted back, and it must describe the wall-clock rule instead. The year-block explanation moves with the formula into the Calendar overload.

A test should pin down several cases: 04:29 and 04:30 local on an ordinary day; 05:00 local on 31 March 2024, which must give 5214; 03:30 local winter time on the autumn change day, which must give Saturday's number; and 03:00 on 1 January, which must give the previous year's last day. A second test should flip the policy value mid-day and check that the 0430 id returned afterwards equals the stored one.

@@ -1,9 +1,10 @@
 /*
  * Produces the temporary device id sent with uploads, from a lazily built process-wide instance
- * whose id length is read once, at creation. Under the 04:30 policy one id is kept per day, stored
- * through SQLiteTempDeviceDAO and cached in memory until the day changes. Under any other policy
- * value each call returns new random text. In debug upload mode a configured prefix is placed in
- * front of the returned id.
+ * whose id length is read once, at creation. Under the 04:30 policy one id is kept per day, the day
+ * starting at 04:30 on the Helsinki wall clock, also when daylight saving starts or ends. That id is
+ * stored through SQLiteTempDeviceDAO and cached in memory until the day changes, apart from the ids
+ * handed out under other policies. Under any other policy value each call returns new random text.
+ * In debug upload mode a configured prefix is placed in front of the returned id.
  */
 package com.braterel.travelsense.local_tripchain;
 
@@ -20,6 +21,9 @@
     public static final int TMPID_CHANGE_EVERY_REQUEST = 1;
     public static final int TMPID_CHANGE_AT_0430_AM = 2;
 
+    private static final String ID_TIME_ZONE = "Europe/Helsinki";
+    private static final int CHANGE_MINUTE_OF_DAY = 4*60 + 30;
+
     private static SecureRandom rnd = new SecureRandom();
     private static final String AB = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private static TempIdGenerator _instance;
@@ -27,6 +31,7 @@
     private int prevDayNum = 0;
     private transient int idLength = 8;
     private String tempDeviceId;
+    private String dayId;
     private SQLiteTempDeviceDAO dao;
     private JSONConfig mJsonConfig;
 
@@ -49,29 +54,33 @@
     private void init() {
         idLength = mJsonConfig.getIntConfig("tempDeviceIdLength");
         tempDeviceId = "";
+        dayId = "";
     }
 
     public String getTempDeviceId(long timeNow) {
         if (mJsonConfig.getIntConfig("tempDeviceIdChangePolicy") != TMPID_CHANGE_AT_0430_AM) {
             tempDeviceId = randomId();
         } else {
-            // Shifting time back 4 h 30 min moves the day boundary to 04:30 Helsinki time, so a
-            // call at 03:00 still gets the previous day's number. The database is read only when
-            // that number differs from the cached one. A day with no stored id gets a new random
-            // one, saved with timeNow.
-            int dayNumberNow = dayNumber(timeNow - 4*60*60*1000 - 30*60*1000);
+            // The day number comes from the Helsinki wall clock with 04:30 as the day boundary, so
+            // a call at 03:00 still gets the previous day's number, also on the days when daylight
+            // saving starts or ends. The database is read only when that number differs from the
+            // cached one. A day with no stored id gets a new random one, saved with timeNow. The
+            // daily id is cached apart from the ids of other policies, so a policy change in
+            // between does not leave a random id in its place.
+            int dayNumberNow = idDayNumber(timeNow);
             if (dayNumberNow != prevDayNum) {
                 prevDayNum = dayNumberNow;
-                tempDeviceId = dao.getTempDevice(dayNumberNow);
-                if (tempDeviceId == null) {
-                    tempDeviceId = randomId();
-                    dao.persistTempDevice(dayNumberNow, tempDeviceId, timeNow);
+                dayId = dao.getTempDevice(dayNumberNow);
+                if (dayId == null) {
+                    dayId = randomId();
+                    dao.persistTempDevice(dayNumberNow, dayId, timeNow);
                 }
             }
+            // Covers the empty starting value and any stored id shorter than the configured
+            // length; the replacement is not persisted.
+            if (dayId.length() < idLength) dayId = randomId();
+            tempDeviceId = dayId;
         }
-        // Covers the empty starting value and any stored id shorter than the configured length;
-        // the replacement is not persisted.
-        if (tempDeviceId.length() < idLength) tempDeviceId = randomId();
         if (mJsonConfig.getBooleanConfig("debugUploadMode")) {
             return mJsonConfig.getStringConfig("debugIdPrefix") + tempDeviceId;
         } else return tempDeviceId;
@@ -85,14 +94,34 @@
         return randomId.toString();
     }
 
+    /**
+     * Number of the id day that holds the given time: like dayNumber, but the day starts at 04:30
+     * on the Helsinki wall clock instead of at midnight. Times at or before the epoch give 0.
+     */
+    private static int idDayNumber(long time) {
+        if (time > 0) {
+            Calendar gc = Calendar.getInstance(TimeZone.getTimeZone(ID_TIME_ZONE));
+            gc.setTimeInMillis(time);
+            int minuteOfDay = gc.get(Calendar.HOUR_OF_DAY)*60 + gc.get(Calendar.MINUTE);
+            if (minuteOfDay < CHANGE_MINUTE_OF_DAY) gc.add(Calendar.DAY_OF_YEAR, -1);
+            return dayNumber(gc);
+        } else return 0;
+    }
+
+    /**
+     * Times at or before the epoch give 0.
+     */
     public static int dayNumber(long time) {
         if (time > 0) {
-            Calendar gc = Calendar.getInstance(TimeZone.getTimeZone("Europe/Helsinki"));
+            Calendar gc = Calendar.getInstance(TimeZone.getTimeZone(ID_TIME_ZONE));
             gc.setTimeInMillis(time);
-            // Each year gets a block of 366 numbers, so even a leap year's last day stays below
-            // the next year's first: 1 January 2011 gives 366. Times at or before the epoch give
-            // 0.
-            return (gc.get(Calendar.YEAR)-2010)*366 + gc.get(Calendar.DAY_OF_YEAR)-1;
+            return dayNumber(gc);
         } else return 0;
     }
+
+    private static int dayNumber(Calendar gc) {
+        // Each year gets a block of 366 numbers, so even a leap year's last day stays below the
+        // next year's first: 1 January 2011 gives 366.
+        return (gc.get(Calendar.YEAR)-2010)*366 + gc.get(Calendar.DAY_OF_YEAR)-1;
+    }
 }
